The transition page after an episode always shows the season and the episode number above the title, even when the series has no real value for them. A show without seasons then reads as "season 0", and an item without an episode number shows episode 0, or a number below zero. Only numbers above zero should appear: leave out a missing season or episode part, and show no upper-title line at all when neither number is set. The page would then stop showing false numbers on single-season shows and standalone items.

Today getUpperTitle always joins two formatted strings with one space: the season format filled with series.seasonNumber and the episode format filled with series.number. Neither value is checked. onCreate always adds that text as the first child of the vertical group, above the bold title. The page therefore shows a season and an episode number whatever the series object holds.

The cause is that a zero, or a value below zero, is treated as a real number. Series data for shows without seasons, or for items that are not episodes, probably leaves these ints at zero. The series that the factory passes through setSeries is not checked anywhere else before it reaches this screen, so the screen has to handle the empty case itself. Take season 0 and episode 5. The upper title is the season format filled with 0, a space, then the episode format filled with 5. With both at 0, the line shows two formats filled with 0, which tells the viewer nothing and looks broken.

What I want is that only a positive number counts as present. I put that rule into two small public methods on ScreenConfigurator, hasSeasonNumber and hasEpisodeNumber, so the text builder and the layout code share one definition and cannot drift apart. Both read series, just as getTitle and getUpperTitle do. The configurator's javadoc already says series must be set first, and I extend it to the new checks.

getUpperTitle then builds its result with a StringBuilder. It appends the season part only when hasSeasonNumber is true. It appends the episode part only when hasEpisodeNumber is true, and puts the single space before it only when a season part is already there. The common case keeps exactly today's output: season 2, episode 5 still gives the season format filled with 2, one space, and the episode format filled with 5. Season 0 with episode 5 now gives only the episode part, without a leading space. Season 3 with episode 0 gives only the season part, without a trailing space. When neither number is positive, the builder stays empty and the method returns an empty string, never null. Any other code that reads getUpperTitle, perhaps the base transition screen, still gets a String back.

I considered keeping getUpperTitle as it is and stripping the bad parts out of the finished string in onCreate. That would mean matching against localized format output, which is fragile and depends on the language. Deciding from the numbers before formatting is simpler and works the same in every locale. I also considered returning null for the empty case so onCreate could test for it. That would change the contract for any other reader of the method, so I keep returning a String and let the layout ask the configurator directly.

In onCreate the upper-title TextActor is now added only when hasSeasonNumber or hasEpisodeNumber is true. Adding an empty single-line TextActor would still take a row in the LinearGroup, and newLinearGroup sets a divider of default_components_margin between children. The title would then sit below an empty gap, and the centred block would shift off balance. With the check, a series with neither number gets the title, the timeline and the finished-viewing text as the group's only children, in that order. Every other case keeps today's order: upper title, title, timeline, finished-viewing text.

Four comments become false and need updating. The file header says the page shows the season and episode numbers, and now that holds only when they exist. The comment above getUpperTitle describes an unconditional join, and I replace it with the new rules and the examples above. The onCreate comments say the title is "still added after the upper title" and list the children in display order. I reword both to say the upper title appears only when there is a number to show.

getTitle is left alone. It upper-cases series.name, which is not part of this problem, and the comment about the default locale still holds. The popup, the timeout and the play-next or cancel decision in onShowView do not depend on the upper title at all, so they stay as they are. The factory call that chains setSeries onto getScreenConfigurator compiles and behaves as before. It gains two methods it can ignore, and setVodItem and setSeries keep their signatures and return types.

A test should pin down four things for getUpperTitle: season 2 with episode 5 equals the two formatted parts joined by a single space; season 0 with episode 5 equals the episode part alone; season 3 with episode 0 equals the season part alone; and both at 0 gives an empty string. A further case should use negative numbers, such as season -1 with episode -1, to show they are treated like zero. On the layout side, a screen created with both numbers at zero should have the title as the first child of the group and four children becoming three, while a normal series should keep four children in the current order.

@@ -1,5 +1,6 @@
 /*
- * Shows a transition page after an episode ends, with its season and episode numbers, its name, a
+ * Shows a transition page after an episode ends, with its season and episode numbers when the
+ * series has them (only numbers above zero are shown), its name, a
  * timeline and a finished-viewing text, and then a hint popup whose answer decides whether the
  * next episode plays. The caller gets an empty configurator from getScreenConfigurator and fills
  * it through setVodItem and setSeries. onCreate reads the series back from that configurator to
@@ -41,7 +42,8 @@
 
     /**
      * Adds the VOD item and the episode to the base transition configuration; series must be set
-     * before getTitle or getUpperTitle is called, since both read it.
+     * before getTitle, getUpperTitle, hasSeasonNumber or hasEpisodeNumber is called, since all of
+     * them read it.
      */
     public static class ScreenConfigurator extends TransitionScreenConfigurator {
 
@@ -54,12 +56,23 @@
         }
 
         public String getUpperTitle() {
-            // Joins two formatted strings with one space: the season format filled with
-            // seasonNumber and the episode format filled with number, so season 2, episode 5 fills
-            // them with 2 and 5.
-            return TextHelper.getFmtString(R.string.svod_season, new Object[]{Integer.valueOf(series.seasonNumber)})
-                    + " " + TextHelper.getFmtString(R.string.svod_transition_epsode,
-                    new Object[]{Integer.valueOf(series.number)});
+            // Joins the season format filled with seasonNumber and the episode format filled with
+            // number, with one space between them. A part whose number is not above zero is left
+            // out: season 2, episode 5 fills both with 2 and 5, season 0, episode 5 gives only the
+            // episode part, and when neither number is above zero the result is empty.
+            StringBuilder upperTitle = new StringBuilder();
+            if (hasSeasonNumber()) {
+                upperTitle.append(TextHelper.getFmtString(R.string.svod_season,
+                        new Object[]{Integer.valueOf(series.seasonNumber)}));
+            }
+            if (hasEpisodeNumber()) {
+                if (hasSeasonNumber()) {
+                    upperTitle.append(' ');
+                }
+                upperTitle.append(TextHelper.getFmtString(R.string.svod_transition_epsode,
+                        new Object[]{Integer.valueOf(series.number)}));
+            }
+            return upperTitle.toString();
         }
 
         public ScreenConfigurator setVodItem(VODItemModel vodItem) {
@@ -70,6 +83,20 @@
         public ScreenConfigurator setSeries(Series series) {
             this.series = series;
             return this;
+        }
+
+        /**
+         * Whether the series has a season number worth showing; zero or less means it has none.
+         */
+        public boolean hasSeasonNumber() {
+            return series.seasonNumber > 0;
+        }
+
+        /**
+         * Whether the series has an episode number worth showing; zero or less means it has none.
+         */
+        public boolean hasEpisodeNumber() {
+            return series.number > 0;
         }
     }
 
@@ -132,15 +159,18 @@
         ScreenConfigurator conf = getScreenConfiguration();
         
         // The title is built on its own so it can be bold, centred and scroll horizontally, which
-        // the plain texts do not do; it is still added after the upper title.
+        // the plain texts do not do; it is still added after the upper title, when there is one.
         TextActor title = newText(conf.getTitle());
         title.setDesiredSize(-1, -2);
         title.setFontStyle(TextActor.FontStyle.BOLD);
         title.setAlignment(BitmapFont.HAlignment.CENTER);
         title.setScrollHorizontal(true);
         // Children are added in display order: upper title, title, timeline, then the
-        // finished-viewing text.
-        wrap.addActor(newText(conf.getUpperTitle()));
+        // finished-viewing text. The upper title is left out when the series has neither a season
+        // nor an episode number, so no empty row and divider sit above the title.
+        if (conf.hasSeasonNumber() || conf.hasEpisodeNumber()) {
+            wrap.addActor(newText(conf.getUpperTitle()));
+        }
         wrap.addActor(title);
         wrap.addActor(newTimeLine());
         wrap.addActor(newText(TextHelper.getUpperCaseString(R.string.svod_transition_view_finished)));
